When a game exits without a channel adapter, the fallback confirmation dialog always shows the built-in Chinese title and message, and games cannot supply their own wording. Games need to pass their own title and message for that dialog while existing exit calls keep working unchanged.

Today `exitGame(activity, listener)` posts to the UI thread. When no adapter is found it calls `GameExitUtil.showExitConfirm(activity, null, null, listener)`. `showExitConfirm` already accepts a title and a message and falls back to its defaults only when both are null or empty. So the dialog supports custom text, but the public exit entry point throws that away by hardcoding nulls. A game that wants a localized or branded prompt has to skip `exitGame` and call `GameExitUtil` itself. That loses the adapter branch and its destroy-on-confirm wrapper.

I will add a second `exitGame` that takes a title and a message. The existing two-argument method becomes a one-line delegate that passes null for both, so every current caller gets exactly what it gets today. The new strings are captured as final and only reach the fallback branch. The adapter branch keeps calling `basicAdapter.exitGame(activity, tempListener)`, because the adapter draws its own UI and its interface has no place for text. I considered a setter that stores default text on the singleton. I prefer passing the text per call: it keeps the singleton free of extra state and matches how `showExitConfirm` is already parameterised.

The edge cases follow `showExitConfirm`'s rule. If both strings are null or empty, the defaults "游戏退出" / "你确定退出游戏吗？" appear. If only one is given, both are set as passed. So title "Quit" with a null message shows "Quit" with no message. The old call `exitGame(a, l)` without an adapter still shows the default title and message. The new call `exitGame(a, "Quit", "Leave now?", l)` shows "Quit" / "Leave now?" with the same "退出"/"返回" buttons. The comment at the fallback call needs to say that the caller's text is used. Destroy still does not run on that path.

A test should pin down a few things, with no adapter present. The two-argument form should produce the default texts. The four-argument form should produce the supplied ones. The listener should receive true or false as before. With an adapter, the strings should have no effect.

@@ -234,6 +234,18 @@
      * @param listener 返回是否退出；没有渠道适配器时显示默认的退出确认框。
      */
     public void exitGame(final Activity activity, final Aries4GameExitListener listener) {
+        exitGame(activity, null, null, listener);
+    }
+
+    /**
+     * 游戏退出，可指定默认退出确认框的标题和内容
+     *
+     * @param title 仅在没有渠道适配器时用于默认确认框；与message同时为空时使用默认文字
+     * @param message 仅在没有渠道适配器时用于默认确认框
+     * @param listener 返回是否退出
+     */
+    public void exitGame(final Activity activity, final String title, final String message,
+                         final Aries4GameExitListener listener) {
         Log.i(TAG,"------exitGame-----1");
         // Both paths show or drive a dialog, so the work is posted to the UI thread, and the
         // caller returns before any decision is made.
@@ -260,9 +272,10 @@
                     basicAdapter.exitGame(activity, tempListener);
                 } else {
                     Log.i(TAG,"------exitGame-----3");
-                    // Without an adapter, the default dialog calls the caller's listener directly,
-                    // so destroy is not called on this path even when exit is confirmed.
-                    GameExitUtil.showExitConfirm(activity,null,null, listener);
+                    // Without an adapter, the default dialog shows the caller's title and message
+                    // (or the defaults when both are empty) and calls the caller's listener
+                    // directly, so destroy is not called on this path even when exit is confirmed.
+                    GameExitUtil.showExitConfirm(activity, title, message, listener);
                 }
             }
         });
